Typing in the article search box is wasteful. Every keystroke sets the shared search phrase, and each new phrase reloads page 1, so a short word costs one request per letter even though only the last result matters. Search while typing should wait until the user pauses briefly, and it should skip the reload when the text ends up as the phrase already in use. Submitting the search must still run at once. Text typed just before opening the filters or leaving the screen must still reach the shared phrase.

The cost sits in the query listener. Today `onQueryTextChange` passes every non-null text straight to `setSearchPhrase`, which writes it to `articlesViewModel.searchPhrase`. The comment above the method states the consequence: the observer of that phrase reloads page 1, so typing causes one request per change. On a mobile connection this is the busiest path in the screen, and nearly all of its work is thrown away.

Take a user who types "lamp" at normal speed into an empty box. Under the present lines the phrase becomes "l", "la", "lam" and then "lamp", so four page 1 requests start and three of them are obsolete almost as soon as they are sent. If each letter follows the previous one within 300 milliseconds, the new lines restart the wait on every change. Only "lamp" is written, 300 milliseconds after the last letter, and one request starts.

The fix belongs between the listener and the shared phrase, not in the observer. The observer has to react to every write, because a submitted search or a phrase that is already set when the screen starts should load at once. If I delayed there, those loads would become slower for no gain. Delaying only the text that comes from `onQueryTextChange` keeps the wait limited to typing.

For the delay itself I use a `Handler` on the main looper with one `Runnable` and a nullable `typedPhrase`. Coroutines or a reactive operator could do the same, but I would first have to check that the project has those libraries, and a single restartable timer does not justify a new dependency. `postDelayed` on the search view is tempting too. However, callbacks posted through a view are awkward to remove once it is detached, and a separate handler avoids that question. All of this runs on the main thread, so `typedPhrase` needs no locking.

Submitting is an explicit request, so `onQueryTextSubmit` keeps writing the phrase immediately. It first has to drop any waiting text. Without that step, a user who types "lamp" and presses search within the pause would leave a timer behind that has nothing useful to do. Submitting the same phrase twice still writes it twice and therefore still reloads, which gives the user a way to retry a search by hand.

When the pause ends, I compare the typed text with the phrase already in the view model and write it only if they differ. Suppose "lamp" is in use and the user adds an "s" and deletes it again within the pause. Today that writes "lamps" and then "lamp", which means two reloads. With the comparison nothing is written, because the result would be the list for the phrase already in use. The trade-off is that typing away from a phrase and back to it no longer retries a failed load, but submitting does.

That comparison also prevents a cost that the delay would otherwise introduce. When a fragment's view is created again, Android probably restores the text of the search box and reports it as a change. Today that write lands before the view is started, so it merges with the first delivery to the observer. A delayed write would land afterwards and reload page 1 a second time. As the restored text normally equals the shared phrase, the comparison filters it out.

Empty text needs care in the comparison. `setSearchPhrase` turns an empty string into "*", so comparing the raw text with the stored value would treat an empty box and "*" as different. I move that conversion into `toSearchPhrase` and use it both for the write and for the comparison. If the box is cleared while "lamp" is in use, the pause ends with "*" against "lamp" and the full search runs. If "*" is already stored, nothing happens.

The delay opens a gap in which the box shows text that the shared phrase does not yet hold. The filter button is the place where this matters, because the filter lookup probably reads the phrase from the same view model. I therefore call `applyTypedPhrase` at the very start of `onFilterButtonClicked`, before anything else in that method runs. A user who types "lamp" and taps the filter button immediately then gets filters for "lamp", as happens today.

Leaving the screen is the other case. Dropping the waiting text there would be simple, but today the last typed phrase always ends up in the shared view model, and other screens may rely on it. So `onDestroyView` applies the text instead of discarding it. By then the observers tied to this view should be inactive, so the write should not start a request from a screen that is going away. Applying also removes the callback, so no timer outlives the view. If nothing is waiting, `applyTypedPhrase` returns before it touches the view model.

One temporary difference remains. A reload triggered by something else during the pause probably still uses the previous phrase, and the typed text replaces that result once the pause ends. I accept this because the list settles on the same content as today. Callers are unaffected: the fragment is created elsewhere through `ArticlesFragment.withCategory(title, mainCategoryId)`, and the companion object only gains a private constant.

A test should control the main looper's clock. It should check that four quick changes ending in "lamp" produce one write of "lamp" and none before 300 milliseconds have passed, and that a submit within the pause writes once and leaves nothing waiting. It should also check that returning to the current phrase writes nothing, and that an empty box writes "*" only when another phrase was in use. Finally, tapping the filter button or destroying the view during the pause should leave the typed text in `searchPhrase`.

@@ -9,6 +9,8 @@
 package com.talrabex.catalog.android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * How long typing must pause, in milliseconds, before the typed phrase is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The title and category travel in the arguments, so a fragment that the fragment manager
          * restores (after the activity is recreated) has them too. The keys match the ones read
          * below.
@@ -84,6 +91,14 @@
      */
     private var page = 1
 
+    /**
+     * The typed text that still waits for a pause in typing, or null when nothing waits. Used on
+     * the main thread only.
+     */
+    private var typedPhrase: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTypedPhrase = Runnable { applyTypedPhrase() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +138,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The shared view model gets the last typed phrase even when the screen closes during the
+        // pause. The observers of this view are inactive by now, so no request starts from here.
+        applyTypedPhrase()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -194,16 +217,18 @@
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(textSubmit: String?) : Boolean {
                 textSubmit?.let {
+                    // Submitting searches at once, so text that still waits is dropped.
+                    cancelTypedPhrase()
                     setSearchPhrase(it)
                 }
                 return true
             }
 
-            // Each keystroke sets the phrase; the searchPhrase observer then reloads page 1, so
-            // typing causes one request per change.
+            // Setting the phrase makes the searchPhrase observer reload page 1, so keystrokes wait
+            // for a pause in typing instead of causing one request per change.
             override fun onQueryTextChange(textChange: String?) : Boolean {
                 textChange?.let {
-                    setSearchPhrase(it)
+                    scheduleTypedPhrase(it)
                 }
                 return true
             }
@@ -317,14 +342,44 @@
     }
 
     private fun setSearchPhrase(searchPhrase: String) {
+        articlesViewModel.searchPhrase.value = toSearchPhrase(searchPhrase)
+    }
+
+    private fun toSearchPhrase(text: String): String {
         // An empty phrase becomes "*", so clearing the search box still searches everything.
-        articlesViewModel.searchPhrase.value = if (searchPhrase.isEmpty()) "*" else searchPhrase
+        return if (text.isEmpty()) "*" else text
+    }
+
+    private fun scheduleTypedPhrase(text: String) {
+        // Each change restarts the wait, so only the text left when typing pauses is searched.
+        cancelTypedPhrase()
+        typedPhrase = text
+        searchHandler.postDelayed(searchTypedPhrase, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedPhrase() {
+        searchHandler.removeCallbacks(searchTypedPhrase)
+        typedPhrase = null
+    }
+
+    private fun applyTypedPhrase() {
+        val text = typedPhrase ?: return
+        cancelTypedPhrase()
+
+        // Typing that ends at the phrase already in use needs no reload. This also covers the
+        // text that the search box restores when the view is created again.
+        if (toSearchPhrase(text) != articlesViewModel.searchPhrase.value) {
+            setSearchPhrase(text)
+        }
     }
 
     ///////////////////////////
     // Filter
     ///////////////////////////
     private fun onFilterButtonClicked() {
+        // The filters must match the text in the search box, even if typing has not paused yet.
+        applyTypedPhrase()
+
         removeFilters = false
 
         articlesViewModel.mainCategoryId.value = mainCategoryId
